Decoding a default subtask input accepts a payload that carries link more than once and silently keeps whatever came last. A trailing null therefore erases a link that was already read, and of two different links the earlier one vanishes unnoticed, so the wrong navigation choice can be used with no sign of trouble. A null should never erase a link that was read, and a repeat of the same link should stay harmless. Two different links in one payload should make decoding fail with an illegal-argument error that names the element. Payloads with at most one link must decode as they do today.

The weakness is in how deserialize treats the link element. The local link starts as null, and each time the element is read the result of decodeNullableSerializableElement is assigned straight back to it. The existing comment says so plainly: the current link is handed over as the previous value, and the returned value replaces it. Nothing there asks whether a link was already present, so a payload that carries the element twice is treated as an ordinary one.

The header describes the method as looping over incoming element indexes and recording in a bitmask which ones arrived. A bitmask can say that link arrived, but not that it arrived twice. Once the local has been overwritten, no trace of the repetition is left for the constructor or for anyone further on, so the question has to be settled at the moment of the read, while both the old and the new value are at hand.

Take a payload whose link is "next_link" and then null. Under the present lines the local becomes "next_link", then the second read replaces it with null, and the object is built with a null link although a usable one was in the input. Reverse the order and the same two values give "next_link". The outcome depends purely on ordering, which is a poor basis for a field that probably decides where a flow goes next.

The second example is worse, because nothing in the result even looks empty. With "next_link" followed by "skip_link", the present assignment yields "skip_link" and drops the other. Whoever receives the object sees a perfectly normal value. There is no good reason to believe the last one is the intended one, so I do not want to pick either.

The rule I settle on has three parts. A null counts as saying nothing, so it never displaces a link that was read. Equal values count as one. Two different non-null values are a contradiction, and decoding stops. Under that rule the first example gives "next_link" in either order, and the second throws an IllegalArgumentException with the message "Element 'link' appears more than once with different values".

Treating null as silence rather than as a competing value follows from the element itself. It is registered with the optional flag, and the comment beside that says input without it still decodes and link stays null. An explicit null and a missing element therefore already end in the same state, and it would be odd to let one of them overrule a real link while the other cannot.

I consider rejecting every repetition, which would be the shortest rule. It would turn input that decodes correctly today, such as "next_link" twice, into a failure, although there is nothing ambiguous about it. It would also reject null followed by "next_link", which gives the sensible answer now. Failing only where the values disagree keeps the stricter behaviour to the cases where no answer is defensible.

The opposite option is to keep the first value and ignore the rest. That would cure the trailing null, but for "next_link" and "skip_link" it merely swaps one arbitrary winner for another. Such a payload is malformed, and the decoding loop already refuses malformed input elsewhere: an index it does not know ends in an UnknownFieldException. Stopping on contradictory links is in the same spirit.

UnknownFieldException itself is the wrong type here, because the field is known and the argument it takes is an index. IllegalArgumentException from the standard library says what is meant without leaning on anything new. It remains to be checked whether code that handles decoding failures catches a type broad enough to include it; if it only catches something narrower, that handler needs a look.

I leave the two values out of the message. They come from the payload and nothing here bounds their length, while the element name is enough to point to the problem. That name goes into a constant, LINK_ELEMENT, which the descriptor registration also uses, so the text and the registered element cannot drift apart. The string stays "link", so the name on the wire is the same as before.

The decision sits in a small private static method, resolveLink, which takes the previous and the next value and returns the one to keep. It compares against whatever earlier reads left behind, so longer runs work without extra state: "next_link", null, "skip_link" still fails at the third read, because the null in the middle leaves "next_link" in place. The decoder still gets the current link as its previous value, exactly as it does now.

For ordinary input nothing moves. With a single "next_link", the previous value is null and the new one is returned as it is. With a single null, the previous null is returned, so the link remains null. With no link at all the method is never called. The line that sets index to 1 after a read stays where it is, so a null link is still recorded as having arrived, just as before.

One edge deserves a deliberate answer: the empty string. It is a value, not an absence, so "" followed by "next_link" is a conflict and fails, where today it gives "next_link". I prefer that to inventing a notion of blankness that this class has never had. The comparison is plain equals, so links that differ only in case are different too. Tests should pin down both orders of null and a link, an equal repeat, two different links with the message text, the three-value run, and the single and missing cases.

The scope is this one serializer's decoding. EnterEmailSubtaskInput and JsonChoiceSelectionInput extend DefaultSubtaskInput, and the latter calls its writeSelf, so I keep away from the writing side and from the constructor. The sibling inputs have deserialize methods of their own and probably treat repeats in the old way; whether they should follow is a separate question. The header and the comment at the read both describe plain replacement or say nothing of repeats, so they need to state the new rule.

@@ -2,8 +2,10 @@
  * Holds an optional link string and converts it to and from a structure with a single optional
  * element named "link". Serializer.serialize opens the structure, hands the writing to writeSelf
  * and closes it. Serializer.deserialize loops over incoming element indexes and records which ones
- * arrived in a bitmask. It passes that mask to the two-argument constructor, which drops the link
- * when bit 0 is clear. Companion.serializer exposes the single Serializer instance.
+ * arrived in a bitmask. A malformed payload can carry link more than once: a null never erases a
+ * link that was read, equal values count as one, and two different links make decoding fail. The
+ * mask then goes to the two-argument constructor, which drops the link when bit 0 is clear.
+ * Companion.serializer exposes the single Serializer instance.
  */
 package unnamed;
 
@@ -50,6 +52,12 @@
          */
         private static final SerialDescriptor descriptor;
 
+        /**
+         * Name of the only element, shared by the descriptor and by the message for a payload that
+         * carries conflicting values for it.
+         */
+        private static final String LINK_ELEMENT = "link";
+
         static {
             PluginGeneratedSerialDescriptor serialDescriptor =
                     new PluginGeneratedSerialDescriptor(
@@ -58,7 +66,7 @@
                             1);
             // The true flag marks link as optional, so input without it still decodes and link
             // stays null.
-            serialDescriptor.addElement("link", true);
+            serialDescriptor.addElement(LINK_ELEMENT, true);
             descriptor = serialDescriptor;
         }
 
@@ -81,6 +89,21 @@
             output.endStructure(desc);
         }
 
+        /**
+         * Reads the structure until no elements are left and builds the input from what arrived.
+         *
+         * <p>link is expected at most once, but the loop accepts it as often as the decoder
+         * reports it. Every value read goes through resolveLink, so the outcome does not depend on
+         * the order in which repeated values arrive:
+         * <ul>
+         * <li>no link, or nothing but null links, gives a null link;</li>
+         * <li>one distinct link, whether repeated or mixed with nulls, gives that link;</li>
+         * <li>two different links give no result, because neither can be trusted.</li>
+         * </ul>
+         *
+         * @throws UnknownFieldException if the decoder reports an element other than link
+         * @throws IllegalArgumentException if link arrives with two different values
+         */
         @Override
         public final Object deserialize(Decoder decoder) {
             SerialDescriptor desc = descriptor;
@@ -102,13 +125,15 @@
                         throw new UnknownFieldException(index);
                     }
 
-                    // The current link is handed over as the previous value, and the returned
-                    // value replaces it.
-                    link = (String) input.decodeNullableSerializableElement(
+                    // The current link is handed over as the previous value. The returned value
+                    // does not simply replace it: link may have been read before, and
+                    // resolveLink decides which of the two stands.
+                    String next = (String) input.decodeNullableSerializableElement(
                             desc,
                             0,
                             StringSerializer.INSTANCE,
                             link);
+                    link = resolveLink(link, next);
                     index = 1;
                 } else {
                     reading = false;
@@ -120,6 +145,43 @@
             // consumed.
             input.endStructure(desc);
             return new DefaultSubtaskInput(seen, link);
+        }
+
+        /**
+         * Settles the value of link after the element has been read, possibly not for the first
+         * time. Links are compared exactly, and an empty string counts as a value, not as a
+         * missing link.
+         *
+         * @param previous the link kept from earlier reads, or null if there is none so far
+         * @param next the value just read, or null if the payload holds an explicit null
+         * @return the link to keep, or null if neither read supplied one
+         * @throws IllegalArgumentException if both values are links and they differ
+         */
+        private static String resolveLink(
+                String previous,
+                String next) {
+            // An explicit null means the same as leaving link out, so it must not wipe a link that
+            // came before it.
+            if (next == null) {
+                return previous;
+            }
+
+            // The usual case: this is the first link in the payload.
+            if (previous == null) {
+                return next;
+            }
+
+            // Picking either of two different links would hide a malformed payload, so decoding
+            // stops here. The values stay out of the message because their length is unbounded.
+            if (!previous.equals(next)) {
+                throw new IllegalArgumentException(
+                        "Element '"
+                                + LINK_ELEMENT
+                                + "' appears more than once with different values");
+            }
+
+            // The same link again adds nothing.
+            return previous;
         }
 
         @Override
